The main screen always opens on the triggers tab. Someone who spends their time in playlists or rankings has to switch tabs on every launch. Nothing else in the app, such as a notification or a shortcut from the service, can send the user straight to one page either. The screen should reopen on the tab the user last left it on. It should also accept a request naming the tab to show, both on a fresh start and when it is already running. Requests for a page that does not exist should be ignored. Rotation and other recreations must keep today's behaviour.

Right now onCreate builds the three-page adapter (triggers, playlists, rankings) and inflates one tab view per page. It attaches the TabSelector listener and then calls selectTab(pager.getCurrentItem()). The pager is never moved anywhere, so on a fresh start getCurrentItem() is 0 and the user always lands on triggers. Nothing looks at the launching intent beyond the analytics entry point, and the position is not stored anywhere when the user leaves. The class comment only describes the pages, the tabs and the banner, so the activity has no way to be opened on a particular page.

Two things are wanted, and both come down to choosing the first page. When the launching intent names a tab, that tab wins. Otherwise the activity reopens on the page that was current when the user last left it. I keep a single helper that works out this initial position, and a second helper that turns the pager to a position and highlights the matching tab view. The same turning helper serves onNewIntent, so an already running activity reacts to a request exactly as a fresh one does.

For the request I add a public string extra, EXTRA_TAB, and three public int constants for the page positions in adapter order: TAB_TRIGGERS = 0, TAB_PLAYLISTS = 1, TAB_RANKINGS = 2. Other code has to say which page it wants, so these names are part of the public surface and the task has to allow that. I also add a static createIntent(Context, int) that builds the intent with the extra set. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so a running instance is brought forward and receives onNewIntent instead of a second copy being stacked. That needs an import of android.content.Context, the only new import. Intent is already imported.

To remember the page I use getPreferences(MODE_PRIVATE), the activity's own private preferences, under a private key. I considered AppPreferences because it already holds the app's settings. I would have to add a getter and setter to a class outside this work, though, and the last tab is purely this screen's own state. The activity-scoped preferences keep it local and touch no stored setting that anything else reads. The value is written in onPause, just before banner.pause(). That is the last point where the activity is reliably still alive when the user leaves.

The initial choice only applies when savedInstanceState is null. On rotation or process recreation the ViewPager restores its own current item. Overriding that with the stored value or a stale intent extra would be wrong. For example, the user opened the app with a request for rankings, moved to playlists, then rotated. The restored page must stay playlists, so the existing selectTab(pager.getCurrentItem()) line stays after the new block for the recreated case. This matches the existing guard around trackEntryPoint, which also runs only on a fresh creation.

Out-of-range positions need care. An intent could carry 7, or a future version could have fewer pages than a stored value suggests. The turning helper ignores any position below 0 or at or above tabs.getChildCount(). I use the count of tab views because it equals the adapter's count after the inflation loop. The pager then stays where it is. In onCreate that is page 0, which is today's behaviour. A bad requested value does not fall back to the remembered tab; it simply leaves the default. I think that is acceptable: a broken request should not be second-guessed.

For onNewIntent I call setIntent(intent) so that later getIntent() calls see the current request. I only turn the pager when the extra is present. An intent without it, for instance a plain launcher tap that happens to reach a running single-top instance, leaves the user on whatever page they were on. Turning uses setCurrentItem(position, false) with no animation, because jumping across two pages on arrival looks odd. The helper calls selectTab itself as well. The TabSelector listener probably also calls selectTab on page selection, but calling it directly makes the highlight correct even when the page does not change. Selecting page 0 while already on page 0 dispatches nothing, and the highlight is still set.

In onCreate, the listener is added before the turn. So if setCurrentItem does change the page, TabSelector sees it as it would for a swipe, and the extra selectTab afterwards is harmless.

Take a first example: a cold start with EXTRA_TAB = 2 and nothing stored. Today the extra is ignored, getCurrentItem() is 0, and the triggers tab is highlighted. With the change, getInitialTab() returns 2, the pager is set to 2 without animation, and only the third tab view is selected. The user leaves from rankings, so onPause stores 2.

A second example: a later plain launch with no extra after the user last left on playlists. Today the user gets triggers. Now getInitialTab() reads the stored 1, and playlists opens with its tab highlighted. With no stored value at all, the default is TAB_TRIGGERS. The Robolectric example that builds and sets up the activity on a clean state therefore still gets page 0, exactly as today.

Other parts of onCreate do not move. The theme is applied first, analytics is tracked, the service is started, the banner loads, and the first-run tutorial is shown after the pager is positioned. onPause still pauses the banner, and onDestroy is untouched. TabSelector keeps calling selectTab(int) with the same package-private signature. I also rewrite the class comment so it no longer implies a fixed starting page and instead says how the first page is chosen.

A test should pin down several cases. With a clean state the activity opens on page 0. An intent built with createIntent(context, TAB_RANKINGS) opens on page 2, with only that tab view selected. An extra of 7 or -1 leaves page 0. A value stored by pausing on page 1 makes the next fresh creation open on page 1. Delivering a new intent with the extra to a running activity switches pages, while one without the extra does not. Recreating with a saved state keeps the pager's own restored page even when the intent names another.

@@ -1,5 +1,6 @@
 package com.miteto.cutin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,8 +27,28 @@
 
 /**
  * Launcher: the triggers, playlists and rankings pages under a row of tabs, and the ad banner.
+ * A fresh start opens on the tab named by {@link #EXTRA_TAB}, or else on the tab last left open.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Intent extra naming the tab to open: one of the TAB_ positions. */
+    public static final String EXTRA_TAB = "com.miteto.cutin.extra.TAB";
+    public static final int TAB_TRIGGERS = 0;
+    public static final int TAB_PLAYLISTS = 1;
+    public static final int TAB_RANKINGS = 2;
+
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
+     * An intent that brings this activity to the front on the given tab,
+     * reusing the running instance if there is one.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     private ViewPager pager;
     private ViewGroup tabs;
@@ -63,6 +84,10 @@
             tabs.addView(tab);
         }
         pager.addOnPageChangeListener(new TabSelector(this));
+        if (savedInstanceState == null) {
+            // On recreation the pager restores its own page; only a fresh start picks one.
+            showTab(getInitialTab());
+        }
         selectTab(pager.getCurrentItem());
 
         banner = (SmartBanner) findViewById(R.id.banner);
@@ -86,6 +111,34 @@
         }
     }
 
+    /** Already running: a request naming a tab turns to it, any other intent leaves the page as it is. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_TRIGGERS));
+        }
+    }
+
+    /** The tab asked for by the launching intent, or else the one open when the screen was last left. */
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_TAB)) {
+            return intent.getIntExtra(EXTRA_TAB, TAB_TRIGGERS);
+        }
+        return getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_TRIGGERS);
+    }
+
+    /** Turns to the given page without animation; positions without a tab are ignored. */
+    private void showTab(int position) {
+        if (position < 0 || position >= tabs.getChildCount()) {
+            return;
+        }
+        pager.setCurrentItem(position, false);
+        selectTab(position);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, R.id.menu_settings, 100, R.string.settings);
@@ -103,6 +156,7 @@
 
     @Override
     protected void onPause() {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, pager.getCurrentItem()).apply();
         banner.pause();
         super.onPause();
     }
